The stand-in platform server always answers a path from its route, at once and with HTTP 200, or with 404 when no route exists. A test therefore has no way to see how the SDK behaves when the platform is down for a moment, returns a server error, or replies slowly. Login, payment and float-window calls all need that coverage. Tests should be able to make a given path fail with a chosen HTTP status, or answer late, for a set number of requests, then return to normal. Requests hit in this way must still be recorded.

Today `handle` takes the path without its leading slash, merges the query and body parameters, records the request in `requests`, looks the path up in `routes`, and sends the route's answer with status 200, or an empty 404 when the route is missing or returns null. Only an exception in the handler, such as one inside a route, yields a 500. Nothing lets a test step in between the request and its route, so every failure the SDK meets against this server comes from what a route chooses to return or throw. The transport itself never misbehaves.

That leaves a clear gap in a stand-in whose whole job is to let the SDK be exercised against the platform. The SDK's handling of an HTTP error other than 404 or 500, an empty body under any other status, or a slow reply has no path through this server. The routes cannot fake it, because a route returns only a string or null, or throws, and `handle` sends that string with 200, null with 404 and a throw with 500.

One approach would be to have each *Routes class grow its own failure switches. That spreads one concern over four classes and still cannot change the status, because the status is chosen in `handle`. The fault belongs where the status is chosen, keyed by the same path string the routes use, so a test writes `fail("user_login.shtml", 500, 1)` with the same name it sees in `requests`.

Another approach would let a test replace a route with a failing one and then restore it. There is no way to read a route back from `route`, though, and the tests would have to remember and reinstall the original, which is easy to get wrong. A fault that sits beside the route and wears off after a count does not touch `routes` at all, so nothing has to be restored.

I plan a small private `Fault` holder with a status, a delay in milliseconds and a remaining count, kept in a map by path. There will be one general public method, `fault(path, status, delay, times)`, plus two shorthands: `fail` for a status with no delay, and `delay` for a late reply that still carries the route's answer. `clearFaults` will drop them all. A status of 0 means "keep the route's answer", so one holder covers both cases. Each call replaces the path's earlier fault rather than stacking with it. That keeps the rule simple, and a test that wants both a delay and an error passes both to `fault`.

In `handle`, the fault is taken right after the request is added to `requests`. A faulted request is therefore still recorded, and tests that count calls, such as the one that counts paths starting with "user_", still see every attempt, including retries the SDK makes after an error. If the fault has a delay, the handler sleeps for it. If it has a nonzero status, the handler sends that status with length -1, which means no body, and returns. The `finally` block still closes the exchange. Otherwise the code continues exactly as today, so the route's answer, the content type and the 200/404 choice are untouched.

Taking a fault spends one request: `remaining` is decremented under the map's lock, and the entry is removed when it reaches zero. A `times` of 0 or less passed to `fault` removes the path's fault, so the count can never be set to something that never wears off by accident. The map is a plain `HashMap` guarded with `synchronized (faults)`. I do not use a `ConcurrentHashMap` as `routes` does, because the count is mutated and the decrement and removal must happen together.

I will reject bad arguments up front with `IllegalArgumentException`. A status other than 0 must lie between 100 and 599, and a delay must not be negative. Without those checks, a negative delay would be silently skipped by the handler's `fault.delay > 0` test, and the reply would come at once. That would look like a working fault without its delay and mislead the test.

Here is an example. Today, a POST to /user_login.shtml with name=dan gets the login route's JSON with 200 every time. After `fail("user_login.shtml", 503, 1)`, the first such POST is recorded as "user_login.shtml?name=dan..." and answered 503 with no body. The second is answered by the route with 200 as before, and the fault is gone from the map.

A second example: `delay("twgame/getBtnUrl.shtml", 2000, 2)` makes the next two button-URL requests wait two seconds before the portal route's JSON is sent with 200. The third request is answered at once.

One edge case matters. The server is created without an executor, so the JDK runs the handlers on its own dispatcher thread. A delay therefore holds back every other request arriving in that window, not only the faulted path. I will not change the executor, since the routes' own state probably assumes one request at a time and that would be a much larger change. I will note the behaviour in the `delay` comment so a test author is not surprised. A fault on a path with no route also works: a delay followed by the usual 404, or the chosen status in place of it. An interrupt during the sleep falls into the existing catch and yields a 500.

Nothing existing changes for callers. `route`, `reply`, `requests`, `accounts`, `start`, `stop` and the constructor keep their signatures. With no fault set, `takeFault` returns null and `handle` behaves exactly as before. The header comment gains a sentence about faults so that it still describes what the server offers.

A test should pin down four things. A failed path returns the chosen status with no body for exactly `times` requests, and then the route's answer again. The request is still appended to `requests` while it fails. `clearFaults` and a `times` of 0 restore normal answers immediately. An invalid status or a negative delay throws at the call rather than at request time.

@@ -1,8 +1,9 @@
 // Stand-in for the Pritalio platform server: a small HTTP server on 127.0.0.1 (JDK
 // com.sun.net.httpserver) at the port of the app's settings (pritalioServerPort). It keeps its
 // accounts and records in memory and answers each path the SDK calls with the JSON the SDK reads:
-// "code" 1000 on success, another code and a "message" otherwise. The routes of each part of the
-// SDK are in the *Routes classes beside this one.
+// "code" 1000 on success, another code and a "message" otherwise. A test can also make a path fail
+// with an HTTP status, or answer late, for a number of requests (fail, delay, fault). The routes of
+// each part of the SDK are in the *Routes classes beside this one.
 package com.pritalio.stubs.server;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -28,12 +29,22 @@
 		String answer(Map<String, String> params) throws Exception;
 	}
 
+	/** A fault set on a path for its next requests: an HTTP status in place of the route's answer
+	 *  (0 keeps the answer), a delay in milliseconds before the reply, and how many requests are left. */
+	private static final class Fault {
+		int status;
+		long delay;
+		int remaining;
+	}
+
 	private final HttpServer server;
 	private final Map<String, Route> routes = new ConcurrentHashMap<String, Route>();
 	/** Every request received, as "path?name=value&..." in order, for a run or a test to read. */
 	public final List<String> requests = new ArrayList<String>();
 	/** Accounts by name: password, uid, email. */
 	public final Map<String, Map<String, String>> accounts = new ConcurrentHashMap<String, Map<String, String>>();
+	/** Faults by path, set by fail, delay or fault and spent one per request. */
+	private final Map<String, Fault> faults = new HashMap<String, Fault>();
 
 	public PlatformServer(int port) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -46,6 +57,51 @@
 
 	public void route(String path, Route route) {
 		routes.put(path, route);
+	}
+
+	/** Answers the next {@code times} requests to path with the HTTP status and no body, in place of its route. */
+	public void fail(String path, int status, int times) {
+		fault(path, status, 0, times);
+	}
+
+	/**
+	 * Holds the reply to the next {@code times} requests to path for millis milliseconds; the route
+	 * still answers. Requests are handled one at a time, so other paths wait as well meanwhile.
+	 */
+	public void delay(String path, long millis, int times) {
+		fault(path, 0, millis, times);
+	}
+
+	/**
+	 * Sets the fault of path for its next {@code times} requests, in place of any fault it had: status
+	 * is the HTTP status to answer with and no body instead of the route's answer (0 keeps the answer),
+	 * delay the milliseconds to wait before replying. A times of 0 or less removes the path's fault.
+	 */
+	public void fault(String path, int status, long delay, int times) {
+		if (status != 0 && (status < 100 || status > 599)) {
+			throw new IllegalArgumentException("status " + status);
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay " + delay);
+		}
+		synchronized (faults) {
+			if (times <= 0) {
+				faults.remove(path);
+				return;
+			}
+			Fault f = new Fault();
+			f.status = status;
+			f.delay = delay;
+			f.remaining = times;
+			faults.put(path, f);
+		}
+	}
+
+	/** Removes every fault set, so that each path answers from its route again. */
+	public void clearFaults() {
+		synchronized (faults) {
+			faults.clear();
+		}
 	}
 
 	public PlatformServer start() {
@@ -78,6 +134,14 @@
 			parse(body, params);
 			synchronized (requests) {
 				requests.add(path + "?" + (body.length() > 0 ? body : (query == null ? "" : query)));
+			}
+			Fault fault = takeFault(path);
+			if (fault != null && fault.delay > 0) {
+				Thread.sleep(fault.delay);
+			}
+			if (fault != null && fault.status != 0) {
+				ex.sendResponseHeaders(fault.status, -1);
+				return;
 			}
 			Route route = routes.get(path);
 			String answer = route == null ? null : route.answer(params);
@@ -98,6 +162,20 @@
 		}
 	}
 
+	/** Spends one request of path's fault and gives it, or null if the path has none. */
+	private Fault takeFault(String path) {
+		synchronized (faults) {
+			Fault f = faults.get(path);
+			if (f == null) {
+				return null;
+			}
+			if (--f.remaining <= 0) {
+				faults.remove(path);
+			}
+			return f;
+		}
+	}
+
 	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
